The three error reporters (chat, share and general) and the push-registration interactor are the only interactors built without an EventBus. They depend only on app-wide collaborators and return nothing to whoever injects them. Even so, the module builds a fresh instance at every injection point, so each screen ends up with its own reporter and its own push registrar.

Each of these four should resolve to one instance for the whole graph. Every bus-driven interactor should keep getting a new instance per injection. The module's comments should state which bindings are shared.

Every provider in this module carries only @Provides. The header says so plainly: no method has a scope annotation, so a new interactor is built for each injection. For most of the module that is the right choice. The bus-driven interactors probably take request parameters before they run and post their results on the EventBus for whoever triggered them. A shared instance could let two callers overwrite each other's input.

Four providers have a different shape. SendChatErrorInteractor, SendShareErrorInteractor and SendGeneralErrorInteractor are built from BririnoServiceSync alone. RegisterToPushInteractor is built from PushRepository alone. None of them gets an EventBus, so nothing is posted back to a particular caller and nothing ties an instance to the place that asked for it.

Building one per injection gives no isolation. It only multiplies objects that do an app-wide job. Push registration is the clearest case: every component that injects the registrar holds a separate one, and each could start its own registration. Error reporting also has nothing per-screen about it.

So I am scoping exactly those four bindings with javax.inject.Singleton and leaving every other provider unscoped. Dagger 1 is built on javax.inject, so the annotation comes from a library the module already depends on. The only new import is that one.

I considered scoping the whole module, or every bindings group that looks stateless, such as the chat or search-alert interactors. I am rejecting that. Those interactors receive the bus, so they probably keep per-call state and are tied to one caller's request. The existing comments describe separate instances for registering and unregistering, and for toggling favourites versus reading groups, as deliberate.

Scoping at the class level would not reach these bindings anyway. The instances come from @Provides methods here, not from @Inject constructors. Making it the callers' job to hold one shared instance would spread the decision across every injection site. The module is the one place that already decides how each interactor is built.

The provider bodies, names and parameters stay exactly as they are. The method names are what the generated adapters call, and the header warns that a rename or parameter change must be mirrored there. A scope change does alter one thing in the adapter for that method: the singleton flag it passes to its binding. The module adapter is probably regenerated by the annotation processor at build time. If a copy of it is kept in the source tree, that flag has to follow. I am noting this in the header next to the existing warning about names.

Several comments change with the annotations. The header claims no method carries a scope annotation, which would become false, so it now names the four bus-less interactors as the only singletons. The class Javadoc gains a sentence saying the @Singleton bindings live as long as the ObjectGraph that holds the module. DataModule includes InteractorsModule, so that is whichever graph is built from DataModule's set.

The comment on the new-features provider says "Like every provider here, it builds a new instance for each injection." That would now be wrong, so it is narrowed to exclude the four bus-less ones. The comments on the three reporters and the push provider get a short explanation of why each is shared.

One edge case is lifetime. A singleton reporter keeps the BririnoServiceSync it was built with for as long as the graph lives. If that service were rebound per user session, the reporter would hold a stale one. That is probably not the case, because the session token lives in BririnoTokenWrapper, which DisconnectInteractor receives separately, rather than being baked into the service. I still want to confirm that BririnoServiceSync is effectively app-wide.

A second edge case is per-call state. I need to check that none of the four interactors keeps per-call fields that concurrent callers could trample. If one does, it should stay unscoped. Judging from their constructors, which take only the service or the repository, that is unlikely.

Concretely, take a graph built from DataModule with stub bindings for everything else. Two injections of SendGeneralErrorInteractor today give two distinct objects, so a == b is false. With the scope they give the same object, so a == b is true. The same holds for RegisterToPushInteractor, which today yields a fresh registrar wrapping the same PushRepository binding each time and afterwards yields one registrar.

Two injections of GetProductsInteractor or GetNewFeaturesInteractor give distinct objects both today and afterwards. That is the case that must not change. A test should build an ObjectGraph with stub providers for EventBus, BririnoServiceSync and PushRepository. It should assert identity for each of the four scoped bindings and non-identity for a representative bus-driven binding, so that no other provider picks up a scope by accident later.

@@ -3,10 +3,12 @@
  * parameters and passes them straight to its constructor, with no other logic. Most interactors
  * get the EventBus plus BririnoServiceSync. The rest take ChatRepository, ProductDao, the location
  * or geocoder helpers, the Foursquare or Google Places services, Application or another
- * repository, and the three error reporters and the push interactor get no EventBus at all. No
- * method carries a scope annotation, so a new interactor is built for each injection. Adapter
- * classes such as the two provides adapters call these methods by name, so a rename or parameter
- * change must be mirrored there.
+ * repository, and the three error reporters and the push interactor get no EventBus at all. Those
+ * four bus-less interactors are the only ones marked @Singleton, so one instance of each serves
+ * the whole graph. Every other method carries no scope annotation, so a new interactor is built
+ * for each injection. Adapter classes such as the two provides adapters call these methods by
+ * name, so a rename or parameter change must be mirrored there, and a change of scope flips the
+ * singleton flag the adapter for that method passes to its binding.
  */
 package com.bririno.data;
 
@@ -98,12 +100,15 @@
 
 import dagger.Provides;
 
+import javax.inject.Singleton;
+
 /**
  * Dagger 1 module that builds the interactors. complete = false lets its bindings rest on types
  * bound elsewhere, such as EventBus, the DAOs, LocationProvider, GeocoderResolver, the
  * repositories and Application. library = true keeps the graph check from failing on providers
  * nobody injects. The included API modules supply BririnoServiceSync, FoursquareServiceSync and
- * GooglePlacesService.
+ * GooglePlacesService. The @Singleton bindings declared here are held by the ObjectGraph that
+ * contains this module, so they live as long as that graph does.
  */
 @dagger.Module(complete = false, library = true, includes = { BririnoApiModule.class, FoursquareApiModule.class, GooglePlacesModule.class })
 public class InteractorsModule {
@@ -159,7 +164,11 @@
 
     // Takes only the service and no EventBus, so building it needs nothing but BririnoServiceSync.
     // SendShareErrorInteractor and SendGeneralErrorInteractor below follow the same shape.
-    @Provides
+    // With no bus there is no caller-specific channel for results, so nothing ties an instance to
+    // the place that injected it. It is scoped to the graph: every injection point reports chat
+    // errors through the same reporter instead of each holding a private copy.
+    @Provides
+    @Singleton
     SendChatErrorInteractor provideSendErrorInteractor(BririnoServiceSync bririnoService) {
         return new SendChatErrorInteractor(bririnoService);
     }
@@ -370,7 +379,11 @@
         return new AutoPromotionInteractor(bus, bririnoService);
     }
 
-    @Provides
+    // Second of the bus-less error reporters. Like the chat one it depends only on
+    // BririnoServiceSync and hands nothing back to its caller, so a single graph-wide instance
+    // serves every screen that reports a share failure.
+    @Provides
+    @Singleton
     SendShareErrorInteractor provideSendShareErrorInteractor(BririnoServiceSync bririnoService) {
         return new SendShareErrorInteractor(bririnoService);
     }
@@ -431,8 +444,10 @@
         return new RetrieveChatHistoryInteractor(bus, bririnoService);
     }
 
-    // The third error reporter built without an EventBus, alongside the chat and share ones.
-    @Provides
+    // The third error reporter built without an EventBus, alongside the chat and share ones. It
+    // is scoped the same way, so every injection of it resolves to the same graph-wide instance.
+    @Provides
+    @Singleton
     SendGeneralErrorInteractor provideSendGeneralErrorInteractor(BririnoServiceSync bririnoService) {
         return new SendGeneralErrorInteractor(bririnoService);
     }
@@ -487,14 +502,18 @@
     }
 
     // The only provider built from a repository with no EventBus. RegisterToPushInteractor
-    // receives PushRepository alone.
-    @Provides
+    // receives PushRepository alone. Push registration is an app-wide concern, so the binding is a
+    // graph singleton: every injection point holds the same registrar rather than each building
+    // its own that could start a registration of its own.
+    @Provides
+    @Singleton
     RegisterToPushInteractor provideRegisterToPushInteractor(PushRepository pushRepostiory) {
         return new RegisterToPushInteractor(pushRepostiory);
     }
 
     // New-feature data comes from NewFeaturesRespository rather than the service. Like every
-    // provider here, it builds a new instance for each injection.
+    // provider here except the four bus-less ones above, it builds a new instance for each
+    // injection.
     @Provides
     GetNewFeaturesInteractor provideGetNewFeaturesInteractor(EventBus bus, NewFeaturesRespository newFeaturesRespository) {
         return new GetNewFeaturesInteractor(bus, newFeaturesRespository);
